The user area can only be handled as one block that always starts at its first byte. To change a few bytes in the middle, a caller has to read everything from the start up to that point, patch it and write it all back. Even then, an odd-length write zeroes the high byte of its last word, so the byte after the range is lost. Reading has the same limit. Callers should be able to read or write any byte range inside the user area at a given byte offset, with bytes outside the range left as they are.

Today writeBytes(byte[]) and readBytes(int) share one fixed view of the user area. Both work out the first word as eepromSize minus half of getUserAreaSize minus 2. For an eepromSize of 128 and a 68-byte area that is word 92. writeBytes reads the whole image into wordArray and packs the caller's bytes two per word from that start, first byte low. According to its own comment it leaves a zero high byte after an odd final byte. It then checks words 1 and 2 and hands the image to writeWithChecksum. readBytes walks the same words from the same start and splits each word back into a low byte and a high byte.

The missing piece is position. Every transfer begins at byte 0 of the area, so there is no way to reach byte 40 without also handling bytes 0 to 39. Writes are worse, because a full read-modify-write through the existing pair still breaks the bytes that follow. Suppose someone wants to change bytes 5 and 6. They have to read 7 bytes, patch indexes 5 and 6, and write 7 bytes back. Byte 6 is the odd final byte, and under the documented packing it lands in the low half of word 95 with a zero high half. Byte 7 of the area is wiped even though the caller never touched it. This comes from the fixed start and the zero padding together. It is not a caller mistake.

What I want are offset overloads of both methods that reach any byte range inside the area. writeBytes(int offset, byte[] writeData) changes exactly the bytes in the range. readBytes(int offset, int readLength) returns exactly that range. The existing one-argument methods stay as they are for current callers. In particular, writeBytes(byte[]) keeps zeroing the trailing high byte, since code that uses it today may depend on that. The new write is the one that preserves neighbouring bytes, and that is the reason it exists.

Both the old and the new paths must agree on where the area starts. At the moment the start expression is written out separately in writeBytes and in readBytes. With two more methods it would appear four times. I am moving it into one small private helper, getUserAreaStartWord(int areaSize), which returns eepromSize - areaSize / 2 - 2. It takes the area size as an argument instead of calling getUserAreaSize itself. Each caller except readBytes(int) already has that size and has checked its bounds against it, and this way the start is computed from the same value the bounds were checked against, not from a second round of readWord calls. In writeBytes(byte[]) I pass verify_write_length, which is the value it already fetched. readBytes(int) keeps its (short) cast around the result, so its arithmetic is unchanged for any realistic size.

I considered rewriting the one-argument methods as wrappers that call the offset versions with offset 0. It is tempting, but it would change behaviour at the edges. readBytes(int) allocates retData before its check, so a negative length throws today, while the new method returns null for it. writeBytes(byte[]) zero-fills after an odd final byte, while the new method would keep the old high byte. Keeping the old bodies, apart from the shared start computation, means nothing that passes through them changes.

Numbering inside the area follows the existing packing. Byte n of the area is the low byte of word start + n / 2 when n is even and the high byte when n is odd. So offset 0 is the first byte that writeBytes(byte[]) writes, and an offset read of (0, k) returns what readBytes(k) returns. The offset write loops over bytes, not words. For each byte it masks the word it targets: with 0xff00 before OR-ing in an even byte, and with 0x00ff before OR-ing in an odd byte shifted left by 8. The other half of that word keeps whatever was read from the device. That covers an odd start, an odd end, and a single byte, with no special cases.

The offset read keeps one word in hand. It calls readWord on the first byte and then whenever the byte index becomes even again, and takes the low or high half according to the index's parity. A range that starts on an odd byte therefore reads its first word once and uses only the high half. A range of length 3 starting at offset 1 reads two words: the high half of the first, then both halves of the second.

Take the earlier case with eepromSize 128 and a 68-byte area. writeBytes(5, {0xAB, 0xCD}) works like this. Byte index 5 is odd, so the high half of word 92 + 2 = 94 becomes 0xAB and its low half, area byte 4, is kept. Byte index 6 is even, so the low half of word 95 becomes 0xCD and its high half, area byte 7, is kept. The method returns 2. Under the present code the same outcome needs readBytes(7) plus writeBytes of 7 bytes, and that zeroes area byte 7. A later readBytes(2, 4) under the new code reads words 93 and 94 and returns bytes 2, 3, 4 and 5 in stored order.

For bounds, I reject a negative offset and any range that runs past the area. I write the test as offset > areaSize - length, not offset + length > areaSize, so that a huge offset cannot overflow into a false pass. At 68 bytes, offset 67 with one byte is accepted and lands in the high half of word 92 + 33 = 125. Offset 68 with one byte is rejected. The write returns 0 on rejection, like the existing method when its data is too long. The read returns null, like readBytes when its length is out of range.

Empty input needs a decision. The new write returns 0 for empty data without writing to the device. Rewriting the full image with its checksum just to change nothing is pointless, and 0 is honest because no bytes were written. The new read returns null for a length below 1. That matches readBytes rejecting 0, and it avoids allocating a negative-size array. Apart from that, the write follows the existing rules: it requires nonzero words 1 and 2 before calling writeWithChecksum with eepromSize - 1, and it returns writeData.length only when that call succeeds.

Neither new method carries @Override. They are overloads with new parameter lists, and the base class probably only declares the one-argument forms, so the annotation would not compile there. Because both are package-private like the rest of the class, they are reachable from the same places as the existing pair.

Some comments have to follow. The class header now says that both operations also exist with a byte offset and that an offset write leaves the rest of the area alone. The start-word comments in writeBytes and readBytes now refer to the helper, and the one in writeBytes keeps its worked example of 128 - 34 - 2 = 92. The new methods get doc comments that state the byte numbering and every case that returns 0 or null.

A test should pin down several things. An offset write at an odd start and an odd end keeps both neighbouring bytes. Reading (0, k) gives the same bytes as readBytes(k). The boundary offsets 67 and 68 behave as described for a 68-byte area, and a negative offset is refused by both methods. Writing then reading a range at an offset returns exactly the written bytes. Finally, writeBytes(byte[]) still zeroes the high byte after an odd final byte, which guards the old behaviour I chose to keep.

@@ -4,8 +4,9 @@
  * from zeros and the structure's fields. readEeprom reads every word and decodes mode bits from
  * word 0, pin drive settings from word 6, ten CBUS nibbles from words 12 to 14, and strings
  * through pointer words 7 to 9. writeBytes and readBytes keep raw bytes in a user area whose start
- * and size getUserAreaSize works out from one string pointer word. No method in this class changes
- * the latency timer.
+ * and size getUserAreaSize works out from one string pointer word. Overloads of both that take a
+ * byte offset reach any range inside that area, and an offset write keeps every byte outside its
+ * range. No method in this class changes the latency timer.
  */
 package com.ftdi.j2xx;
 
@@ -329,11 +330,10 @@
             wordArray[i] = this.readWord(i);
         }
 
-        // The start word is eepromSize - size / 2 - 2. For an eepromSize of 128 and a 68-byte area
-        // this is 128 - 34 - 2 = 92. Bytes are then packed two per word, first byte low, with a
-        // zero high byte after an odd final byte.
-        int verify_startAddress = this.eepromSize - this.getUserAreaSize() / 2 - 1;
-        verify_startAddress -= 1;
+        // getUserAreaStartWord gives eepromSize - size / 2 - 2. For an eepromSize of 128 and a
+        // 68-byte area this is 128 - 34 - 2 = 92. Bytes are then packed two per word, first byte
+        // low, with a zero high byte after an odd final byte.
+        int verify_startAddress = this.getUserAreaStartWord(verify_write_length);
         for (int i = 0; i < writeData.length; )
         {
             int lowerByte = writeData[i] & 0xff;
@@ -353,6 +353,44 @@
         }
     }
 
+    /**
+     * Writes writeData into the user area starting at byte offset, where offset 0 is the first
+     * byte that writeBytes(byte[]) would write. Byte n of the area is the low byte of start word
+     * + n / 2 for even n and its high byte for odd n. Only the bytes in the range change; the
+     * other half of a shared first or last word keeps the value read from the device. It returns
+     * writeData.length on success, and 0 for empty data, a negative offset, a range past
+     * getUserAreaSize, a zero word 1 or 2, or a failed write.
+     */
+    int writeBytes(int offset, byte[] writeData) {
+        int areaSize = this.getUserAreaSize();
+        if ((writeData.length == 0) || (offset < 0) || (offset > areaSize - writeData.length))
+            return 0;
+        int[] wordArray = new int[this.eepromSize];
+        for (short i = 0; i < this.eepromSize; i++) {
+            wordArray[i] = this.readWord(i);
+        }
+
+        int startWord = this.getUserAreaStartWord(areaSize);
+        for (int i = 0; i < writeData.length; i++) {
+            int byteIndex = offset + i;
+            int wordIndex = startWord + byteIndex / 2;
+            int value = writeData[i] & 0xff;
+            if ((byteIndex & 1) == 0)
+                wordArray[wordIndex] = (wordArray[wordIndex] & 0xff00) | value;
+            else
+                wordArray[wordIndex] = (wordArray[wordIndex] & 0x00ff) | (value << 8);
+        }
+        if ((wordArray[1] != 0x0000) && (wordArray[2] != 0x0000)) {
+            if (!this.writeWithChecksum(wordArray, this.eepromSize - 1))
+                return 0;
+            else
+                return writeData.length;
+        }
+        else {
+            return 0;
+        }
+    }
+
     @Override
     byte[] readBytes(int readLength) {
         byte[] retData = new byte[readLength];
@@ -361,10 +399,10 @@
             return null;
         }
 
-        // This is the same start word as in writeBytes, so bytes come back in stored order. For
-        // readLength 3, the first word fills indexes 0 and 1, and the second supplies only index
-        // 2, from its low byte.
-        int pos = (short)(this.eepromSize - this.getUserAreaSize() / 2 - 1 - 1);
+        // getUserAreaStartWord gives the same start word as in writeBytes, so bytes come back in
+        // stored order. For readLength 3, the first word fills indexes 0 and 1, and the second
+        // supplies only index 2, from its low byte.
+        int pos = (short)this.getUserAreaStartWord(this.getUserAreaSize());
         int cnt = 0;
         while (cnt < readLength) {
             short readAddress = (short)pos ++;
@@ -374,6 +412,32 @@
                 retData[cnt] = (byte)((wordData & 0xff00) >> 8);
             retData[cnt - 1] = (byte)(wordData & 0xff);
             cnt++;
+        }
+        return retData;
+    }
+
+    /**
+     * Reads readLength bytes of the user area starting at byte offset, using the same byte
+     * numbering as writeBytes(int, byte[]), so an offset of 0 gives what readBytes(int) gives. It
+     * returns null for a length below 1, a negative offset or a range past getUserAreaSize.
+     */
+    byte[] readBytes(int offset, int readLength) {
+        int areaSize = this.getUserAreaSize();
+        if ((readLength < 1) || (offset < 0) || (offset > areaSize - readLength)) {
+            return null;
+        }
+        byte[] retData = new byte[readLength];
+
+        int startWord = this.getUserAreaStartWord(areaSize);
+        int wordData = 0;
+        for (int i = 0; i < readLength; i++) {
+            int byteIndex = offset + i;
+            if ((i == 0) || ((byteIndex & 1) == 0))
+                wordData = this.readWord((short)(startWord + byteIndex / 2));
+            if ((byteIndex & 1) == 0)
+                retData[i] = (byte)(wordData & 0xff);
+            else
+                retData[i] = (byte)((wordData & 0xff00) >> 8);
         }
         return retData;
     }
@@ -396,4 +460,11 @@
         verify_user_area_size = (this.eepromSize - verify_rel_start_address - 1 - verify_user_area_size) * 2;
         return verify_user_area_size;
     }
+
+    /**
+     * Returns the first word of a user area of areaSize bytes: eepromSize - areaSize / 2 - 2.
+     */
+    private int getUserAreaStartWord(int areaSize) {
+        return this.eepromSize - areaSize / 2 - 2;
+    }
 }
